A local theme can only be queried by window, which is awkward for identifying what lies under a map click. Callers have to build a small rectangle around the point. That rectangle's corners reach further than the intended radius. It also misses thin features such as a vertical line that crosses the box but has no corner inside it. The results come back in list order rather than by how close each feature is.

Wanted: a way to ask for the features whose bounds lie within a given tolerance of a point, nearest first. It should also come wrapped as a named local theme, the way window selection is. Existing selection must behave exactly as today.

The producer keeps its styled features in one list. Apart from counting and bounding them, the only spatial query it answers is getSelectedFeatures(window). That method walks the list and takes each feature's shape bounds, or a rectangle built from the geometry bounds when there is no shape. It keeps a feature when the window intersects that rectangle, or when the rectangle's x, y corner lies inside the window. The comment explains the corner test: intersects rejects a zero-area rectangle, so a point's bounds need the contains fallback.

That fallback is enough for points, but not for every degenerate bounds. Rectangle2D.intersects returns false whenever the rectangle passed in has zero width or zero height. A vertical line with geometry bounds 5,0,5,10 becomes Rectangle2D.Double(5, 0, 0, 10). For a window from 4,4 to 6,6, intersects rejects it because the width is 0. contains(5, 0) also rejects it because y 0 is below the window. So the line crosses the window but is not selected.

The bigger gap is that there is no point query at all. Identify and hover actions think in terms of a point and a tolerance, not a box. With only a window, a caller has to fake it. A square window around the point reaches further along the diagonals than along the axes. The result also carries no sense of which feature is closest, which is what an identify action wants to show first.

I want a point query that uses the same notion of a feature's bounds as window selection. It should measure the distance from the point to those bounds, keep the features within tolerance, and return them nearest first. The feature list is already the single source every reader works on, so the new query reads features the same way getSelectedFeatures and getDataMBR do. That means it also sees whatever a subclass loaded in prepareData.

The bounds logic in getSelectedFeatures is the rule both queries must share: skip null features, use the shape bounds first, fall back to the geometry bounds when there are at least four values, and otherwise treat the feature as unbounded. I move that into a private static helper that returns a Rectangle2D or null. getSelectedFeatures then only decides whether to keep the rectangle. Its comments move with the code: the note that features without bounds are never selected stays next to the null check. The window test itself, with its null-window case and corner fallback, stays exactly as it is, so window selection gives the same features in the same order as before.

For the distance I use the usual point-to-rectangle measure. The horizontal gap is the larger of getMinX minus x, x minus getMaxX, and 0, and the vertical gap is found the same way. The distance is the square root of the sum of their squares. A point inside or on the bounds is at 0. This formula has none of the zero-width trouble intersects has. For the vertical line 5,0,5,10 and the point 5,5, both gaps are 0, so the distance is 0 and the line is picked at any tolerance. The same goes for a point feature sitting exactly at the query point.

I also considered reusing getSelectedFeatures with a window built from the point and tolerance, then filtering and sorting the result. That would inherit the zero-width gap described above, and it would run the list twice for no gain. Measuring distance directly is simpler and correct for every shape of bounds. I also considered a spatial index, but subclasses refill the protected list directly, so an index would have no reliable moment to be rebuilt. A linear scan matches what window selection already does.

For ordering, I collect each hit together with its distance in a small private holder class. I sort the holders with Collections.sort and a Comparator that compares the distances with Double.compare. Collections.sort is a stable merge sort, so features at equal distance keep their order in the list, which matches the list-order result of window selection. The code already relies on generics and for-each but nothing later, so I use an anonymous Comparator rather than a lambda and leave @Override off the interface method. Both are new imports from java.util.

For the tolerance, a negative value makes no sense as a radius, so I clamp it to 0. The query then picks only bounds that contain the point. A NaN tolerance survives Math.max as NaN, and every d <= NaN comparison is false, so it picks nothing. That seems the least surprising outcome for a meaningless radius, and the doc comment does not promise otherwise. Features without bounds are skipped, just as window selection skips them. An empty list, or one where nothing is near, gives an empty array rather than null, again matching getSelectedFeatures.

Window selection can already come back as a theme through getSelectedFeaturesAsTheme, which wraps the array in a new LocalTheme with a name. I add the same wrapper for the point query so an identify result can be drawn or handed on the same way. It uses the LocalTheme constructor that the existing wrapper already calls with a name and a feature array. The file's header comment and the class javadoc both describe the readers and what selecting does. Both get a few words about picking near a point, so they stay true.

Here is a worked example. Feature A has bounds 0,0,2,2, feature B is a point at 3,3, and C has bounds 3.5,3.5,4,4, in that list order. The point is 2.6,2.6 and the tolerance is 1. For A both gaps are 0.6, so its distance is about 0.849. For B both gaps are 0.4, so about 0.566. For C both gaps are 0.9, so about 1.273, which is beyond the tolerance. The new query returns B then A.

The square window a caller builds today, from 1.6,1.6 with width and height 2, selects A by intersection and B by the corner test. It also selects C, because C's bounds overlap the window's far corner between 3.5 and 3.6. The caller gets A, B, C in list order, including a feature that is farther away than the tolerance meant.

Tests should pin down several cases. Ordering by distance should be checked with the A, B, C case above, giving B then A. Ties should keep list order. The zero-width line should be picked at distance 0. A feature with null shape bounds and a short geometry array should never be picked. A negative tolerance should pick only containing bounds. The theme wrapper should carry the given name and the picked features. A regression case for getSelectedFeatures should confirm that a point inside the window, a null window and an unbounded feature all behave as before, since its body now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Keeps one list of StyledFeatureI that subclasses refill in prepareData and that
- * setStyledFeatures replaces wholesale. Every reader, from getDataMBR to getSelectedFeatures,
- * works on whatever that list holds at the time. postPreparation and abort do nothing here.
+ * setStyledFeatures replaces wholesale. Every reader, from getDataMBR to getSelectedFeatures and
+ * getFeaturesAt, works on whatever that list holds at the time. postPreparation and abort do
+ * nothing here.
  */
 package oracle.sdovis.theme;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sdovis.DataException;
@@ -18,7 +21,8 @@
 
 /**
  * The data of a local theme: styled features held in memory, as they were handed in. Preparing
- * them fetches nothing; selecting takes those whose bounds meet a window.
+ * them fetches nothing; selecting takes those whose bounds meet a window, and picking takes those
+ * whose bounds lie near a point, nearest first.
  */
 public class LocalThemeDataProducer implements ThemeDataProducer
 {
@@ -120,16 +124,10 @@
   {
     ArrayList<StyledFeatureI> sel = new ArrayList<StyledFeatureI>();
     for (StyledFeatureI sf : features) {
-      if (sf == null)
+      Rectangle2D r = featureBounds(sf);
+      // Features with neither shape bounds nor geometry bounds are never selected.
+      if (r == null)
         continue;
-      Rectangle2D r = sf.getShpMBR();
-      if (r == null) {
-        double[] m = sf.getGeomMBR();
-        // Features with neither shape bounds nor geometry bounds are never selected.
-        if (m == null || m.length < 4)
-          continue;
-        r = new Rectangle2D.Double(m[0], m[1], m[2] - m[0], m[3] - m[1]);
-      }
       // A null window selects every feature that has bounds. The corner test with contains also
       // catches a zero-area rectangle, such as a point's, which intersects rejects.
       if (window == null || window.intersects(r) || window.contains(r.getX(), r.getY()))
@@ -152,4 +150,80 @@
   public void abort()
   {
   }
+
+  /**
+   * The features whose bounds lie within tolerance of the point x, y, nearest first: the distance
+   * is from the point to the nearest edge of the bounds, and 0 when the bounds contain the point.
+   * Features at the same distance keep their order in the list; features without bounds are never
+   * picked. A negative tolerance is taken as 0, so only bounds containing the point are picked.
+   */
+  public StyledFeatureI[] getFeaturesAt(double x, double y, double tolerance)
+  {
+    double tol = Math.max(tolerance, 0.0);
+    ArrayList<Pick> picks = new ArrayList<Pick>();
+    for (StyledFeatureI sf : features) {
+      Rectangle2D r = featureBounds(sf);
+      if (r == null)
+        continue;
+      double d = distance(r, x, y);
+      if (d <= tol)
+        picks.add(new Pick(sf, d));
+    }
+    // Collections.sort is stable, so features at the same distance stay in list order.
+    Collections.sort(picks, new Comparator<Pick>() {
+      public int compare(Pick a, Pick b)
+      {
+        return Double.compare(a.dist, b.dist);
+      }
+    });
+    StyledFeatureI[] res = new StyledFeatureI[picks.size()];
+    for (int i = 0; i < res.length; i++)
+      res[i] = picks.get(i).feature;
+    return res;
+  }
+
+  public LocalTheme getFeaturesAtAsTheme(double x, double y, double tolerance, String name)
+  {
+    // Wraps the picked features, nearest first, in a new LocalTheme with the given name.
+    return new LocalTheme(name, getFeaturesAt(x, y, tolerance));
+  }
+
+  /**
+   * The shape bounds of a feature or, without a shape, a rectangle over its geometry bounds
+   * minx, miny, maxx, maxy; null for a null feature or one with neither.
+   */
+  private static Rectangle2D featureBounds(StyledFeatureI sf)
+  {
+    if (sf == null)
+      return null;
+    Rectangle2D r = sf.getShpMBR();
+    if (r == null) {
+      double[] m = sf.getGeomMBR();
+      if (m == null || m.length < 4)
+        return null;
+      r = new Rectangle2D.Double(m[0], m[1], m[2] - m[0], m[3] - m[1]);
+    }
+    return r;
+  }
+
+  /** The distance from the point x, y to the rectangle r; 0 on or inside it. */
+  private static double distance(Rectangle2D r, double x, double y)
+  {
+    double dx = Math.max(0.0, Math.max(r.getMinX() - x, x - r.getMaxX()));
+    double dy = Math.max(0.0, Math.max(r.getMinY() - y, y - r.getMaxY()));
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /** A picked feature with its distance from the point. */
+  private static class Pick
+  {
+    final StyledFeatureI feature;
+    final double dist;
+
+    Pick(StyledFeatureI feature, double dist)
+    {
+      this.feature = feature;
+      this.dist = dist;
+    }
+  }
 }
